The operation chooser result accepts any number as its variable comparison state and hands it back later, although only three states are defined. A wrong value therefore goes unnoticed until some later code misreads it. An undefined state should be refused at the moment it is set, with a message giving the offending value and the valid states, and the previously recorded state should survive. The three defined states must keep working.

The variable comparison state is a plain int with three defined values: OK is 0, SERVER_CONNECTION_EXCEPTION is 1 and OLD_SERVER_EXCEPTION is 2. The setter assigns whatever it receives and the getter returns it untouched, so nothing ties the stored number to those constants. A value outside the set matches neither success nor a known failure. Code that compares against the two failure constants would probably treat it as success, while code that compares against OK would report a failure it cannot explain. Either way the symptom appears far from the call that supplied the wrong number.

I want the check in the setter, because that is where the bad value arrives and where the stack trace still points at whoever passed it. Checking in the getter would blame the reader instead. Quietly mapping an unknown value to OK would be worse, since it would hide a failed comparison behind a success. An enum would rule the mistake out at compile time, but the constants are public ints and the accessors use int, so that would break callers for little extra gain. An IllegalArgumentException is the standard way to refuse such an argument and leaves the signatures alone.

I prefer a switch over the named constants to a range test from OK to OLD_SERVER_EXCEPTION. A range only works while the numbers happen to be contiguous, and it says less about intent. The cost is that a future state has to be added to the switch and to the text listing the valid states. I keep that text beside the constants, built from their values, and leave a comment there saying what a new state needs.

Two inputs show the difference. With setVariableComparisonState(2), the state is 2 afterwards both today and with the check. With setVariableComparisonState(3), today the call returns normally and getVariableComparisonState() gives 3. With the check, the call throws with the message "Unknown variable comparison state 3, expected one of: OK (0), SERVER_CONNECTION_EXCEPTION (1), OLD_SERVER_EXCEPTION (2)". The assignment happens only in the accepted branch, so if the state was 1 before the refused call, it is still 1 after it. Negative numbers are refused in the same way.

Tests should pin down that each of the three constants is stored and returned, that 3 and -1 both throw, that the message contains the rejected number, and that a refused call leaves an earlier SERVER_CONNECTION_EXCEPTION in place. Setting OK after a failure stays allowed, because I have no grounds to forbid a caller from resetting the state. The code that sets this state probably passes the constants already, but that still has to be checked, since a caller passing some other number would now get an unchecked exception where it used to get silence.

@@ -14,9 +14,17 @@
      * variableComparisonState stays OK when the type comparator could be built.
      */
     public static final int OK = 0;
-    // states of the variable type comparison
+    // states of the variable type comparison, setVariableComparisonState accepts
+    // only these two and OK. A new state has to be added to the switch in that
+    // method and to the text below.
     public static final int SERVER_CONNECTION_EXCEPTION = 1;
     public static final int OLD_SERVER_EXCEPTION = 2;
+    
+    // The valid states as they are listed in the message for an unknown state.
+    private static final String VALID_COMPARISON_STATES =
+            "OK (" + OK + "), "
+            + "SERVER_CONNECTION_EXCEPTION (" + SERVER_CONNECTION_EXCEPTION + "), "
+            + "OLD_SERVER_EXCEPTION (" + OLD_SERVER_EXCEPTION + ")";
 
     
     private int variableComparisonState = OK;
@@ -121,8 +129,24 @@
     public int getVariableComparisonState() {
         return variableComparisonState;
     }
+    /**
+     * Accepts only OK, SERVER_CONNECTION_EXCEPTION and OLD_SERVER_EXCEPTION. Any other
+     * value is refused and the state set before is kept.
+     * 
+     * @throws IllegalArgumentException if the value is none of the defined states
+     */
     public void setVariableComparisonState(int variableComparisonState) {
-        this.variableComparisonState = variableComparisonState;
+        switch (variableComparisonState) {
+            case OK:
+            case SERVER_CONNECTION_EXCEPTION:
+            case OLD_SERVER_EXCEPTION:
+                this.variableComparisonState = variableComparisonState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variable comparison state "
+                        + variableComparisonState + ", expected one of: "
+                        + VALID_COMPARISON_STATES);
+        }
     }
     /**
      * Null unless run() finished with status 0.
